The who-can-see screen loses track of which rows are open. If an earlier choice comes back folded, its groups are still displayed, and tapping the row can show them twice. Picking another option removes rows a moment before the list is told about it. Anything ticked inside a folded option stays ticked after switching away, so a later choice can carry groups the user never sees. Please keep the displayed rows always matching each option's open or folded state, show a returned choice opened, and clear everything ticked under an option once another is picked.

The screen keeps two records of the same thing. Each DynamicVisibleParentItem says through isShowChild whether it is open, and the flat items list says it again by whether the children sit behind their parent. Every problem here comes from those two records being updated separately, by different methods and at different moments, with nothing that brings them back together once they differ.

The first place they part is setListData. When the earlier choice is "part visible" or "let who can't see", the code adds the row and then all its children, without looking at isShowChild. If the user folded that row before finishing last time, the flag probably comes back as false, because getChooseItem returns the parent object itself. DynamicAddActivity opens this screen through an intent, so a returned choice coming back is the ordinary way of reopening it, although I still have to check how that caller stores it.

Take an earlier "part visible" with children all-friend and fav and the flag false. Today items is public, private, part visible, all-friend, fav, let who can't see: six rows with a folded flag. A tap probably flips the flag to true in the binder before onClick runs, since onClick only reads it. Then items.addAll(pos, item.getChildItems()) inserts the same two children again, giving eight rows with all-friend and fav each present twice.

With the new lines the restored row has its flag set to true as it joins the parent rows, so the same six rows appear and the flag agrees with them. The tap turns the flag to false, and the list comes out as the four parents only. I prefer opening the restored row to honouring the folded flag, because today's first display already shows those children, and the user should see what the earlier choice contains.

The second place is setNoChoose. It loops over items and wants to remove children of other open parents, which it cannot do inside the loop without a ConcurrentModificationException. So it sets the flag to false at once and defers closeChildList by 100 ms, while choose tells the adapter only after 200 ms. In between, the list is shorter than the adapter has announced. With six rows on screen and public picked, items drops to four while the view still believes in six. A layout or a tap using an old position in that gap can go past the end of the list.

The third place is the clearing of ticks. setNoChoose only reaches children that are rows in items at that moment. If fav is ticked under "part visible", the row is folded, and public is then picked, fav is not in items and keeps its tick. Picking "part visible" again and finishing returns a parent whose fav child is still checked, perhaps without the user ever opening the group. On a screen that decides who sees a post, that is the part I care about most.

There is a related half-reset for the all-friend child. Its selected users are cleared, but setCheck(false) is never called on it, unlike the plain children beside it. After switching away and back it can therefore be checked with nobody selected. Since the aim is that switching away leaves nothing ticked, that flag has to go together with the users.

The remedy is to hold the four parents in their own list and derive items from it. One method empties items and walks the parents, adding each one and then its children when the flag is true. The flag becomes the only record, and the flat list is just its rendering. It refills the same list object instead of creating a new one, because multiTypeAdapter.setItems(items) hands over that reference once.

Smaller repairs are possible. I could test whether the children are already present before inserting, or loop over a copy of items so that removal can happen inline. Each treats one symptom and leaves two records to keep aligned by hand. Deriving the list costs at most a handful of additions per tap, and the code already refreshes the whole adapter with notifyDataSetChanged, so finer-grained inserts and removals gain nothing here.

In onClick the pos argument then has no work to do. I keep it because it belongs to the binder's interface, and ignoring it removes the dependence on a position that may be out of date. In choose I keep the 200 ms delay, probably there to let the check mark settle or to stay out of a running layout, but the rows now change inside that same callback, directly before the adapter is notified. No moment remains in which the list has changed silently.

The clearing needs one careful distinction. Today, picking an option also clears its own children if they are displayed, and leaves them alone if they are folded. I keep exactly that for the picked option, because the binder may call choose around the same time as a fold, and wiping ticks then would be a surprise. For every other option the children are cleared whether open or folded. Once that holds, ticks under an option cannot survive a switch to another one.

getChooseItem can walk the parent list directly, which drops a type test and gives the same answer, because every parent is always in items today. It does need one more guard. It clears the selected users of an unchecked all-friend child without checking for null, and setNoChoose already treats null there as possible. Since switching now unchecks that child, a null that used to be passed over could be reached, so the call is guarded. Before the server answers, the parent list is empty and the method still falls back to defaultItem.

A test should pin down the row sequence after each action. Reopening with a folded "part visible" gives six rows, one tap gives four, another tap six again with no repeats. Picking public while "part visible" is open should leave items untouched until the delayed callback, then give four rows. Ticking fav, folding, picking public and returning should find fav unchecked, and an all-friend child with chosen users should come back unchecked and empty. Folding and reopening the picked option without switching should keep its ticks. With no earlier choice, public should start checked and all four rows folded.

@@ -3,7 +3,8 @@
  * screen. The four choices are public, private, visible only to chosen groups, and hidden from
  * chosen groups. onCreate reads any earlier choice from the intent and records its name and
  * checked children as a baseline. post() then fetches per-group counts, and setListData builds the
- * flat row list that the adapter shows. Binder callbacks expand, collapse and check rows, and the
+ * four parent rows. refreshItems derives the flat list that the adapter shows from those parents.
+ * Binder callbacks expand, collapse and check rows and have the list derived again, and the
  * all-friend row opens a friend picker whose result fills that row. The finish button returns
  * getChooseItem with result code 101, while cancel and back compare the current choice with the
  * baseline to decide whether to ask before leaving.
@@ -58,8 +59,13 @@
 
     private RecyclerView lvDynamicVisibleSet;
     /**
-     * Flat list shown by the adapter: parent rows, each followed by its child rows while expanded;
-     * expanding and collapsing insert or remove children directly here.
+     * The four parent rows in display order. Their isShowChild flags alone decide which child rows
+     * are visible.
+     */
+    private List<DynamicVisibleParentItem> parentItems = new ArrayList<>();
+    /**
+     * Flat list shown by the adapter: parent rows, each followed by its child rows while expanded.
+     * Only refreshItems writes to it, always in place, because the adapter keeps this reference.
      */
     private List<Object> items = new ArrayList<>();
     private MultiTypeAdapter multiTypeAdapter;
@@ -252,7 +258,7 @@
                     VisibleNumberBeans visibleNumberBeans = JSON.parseObject(jsonObject.toString(), VisibleNumberBeans.class);
                     if (visibleNumberBeans != null) {
                         numberValueBean = visibleNumberBeans.getFav_follow_friend_inviter_count();
-                        // setListData appends to items, and only then are the layout manager and
+                        // setListData fills items, and only then are the layout manager and
                         // adapter set, so the list stays empty until a response parses.
                         setListData();
                         multiTypeAdapter.setItems(items);
@@ -283,38 +289,36 @@
 
     /**
      * Builds the four parent rows in a fixed order: public, private, part visible, let who can't
-     * see. The row matching the earlier choice is reused, with its own children inserted right
-     * after it for the last two; every other row is new and unchecked. Example: an earlier "part
-     * visible" with children [all-friend, fav] gives [public, private, part visible, all-friend,
-     * fav, let who can't see].
+     * see. addParentItem swaps in the earlier choice where it matches, and refreshItems then fills
+     * the flat list. Example: an earlier "part visible" with children [all-friend, fav] gives
+     * [public, private, part visible, all-friend, fav, let who can't see].
      */
     private void setListData() {
-        if (alreadyChooseItem != null && alreadyChooseItem.getName().equals(getString(R.string.text_public))) {
-            items.add(alreadyChooseItem);
+        addParentItem(new DynamicVisibleParentItem(getString(R.string.text_public), alreadyChooseItem == null, getString(R.string.everyone_can_see)));
+        addParentItem(new DynamicVisibleParentItem(getString(R.string.text_private), false, getString(R.string.only_i_can_see)));
+        addParentItem(new DynamicVisibleParentItem(getString(R.string.part_visible), false, getString(R.string.only_select_can_see), true, getChildList(false)));
+        addParentItem(new DynamicVisibleParentItem(getString(R.string.let_who_cant_see), false, getString(R.string.select_can_not_see), true, getChildList(true)));
+        refreshItems();
+
+        // Index 0 always holds the public row, so defaultItem is the public choice.
+        defaultItem = parentItems.get(0);
+
+    }
+
+    /**
+     * Adds the given row, or the earlier choice in its place when both have the same name. An
+     * earlier choice with children starts expanded, even if it was collapsed when it was returned,
+     * so the user sees what it contains; every other row starts collapsed.
+     */
+    private void addParentItem(DynamicVisibleParentItem newItem) {
+        if (alreadyChooseItem != null && alreadyChooseItem.getName().equals(newItem.getName())) {
+            alreadyChooseItem.setShowChild(alreadyChooseItem.getChildItems() != null
+                    && alreadyChooseItem.getChildItems().size() > 0);
+            parentItems.add(alreadyChooseItem);
         } else {
-            items.add(new DynamicVisibleParentItem(getString(R.string.text_public), alreadyChooseItem == null, getString(R.string.everyone_can_see)));
-        }
-        if (alreadyChooseItem != null && alreadyChooseItem.getName().equals(getString(R.string.text_private))) {
-            items.add(alreadyChooseItem);
-        } else {
-            items.add(new DynamicVisibleParentItem(getString(R.string.text_private), false, getString(R.string.only_i_can_see)));
-        }
-        if (alreadyChooseItem != null && alreadyChooseItem.getName().equals(getString(R.string.part_visible))) {
-            items.add(alreadyChooseItem);
-            items.addAll(alreadyChooseItem.getChildItems());
-        } else {
-            items.add(new DynamicVisibleParentItem(getString(R.string.part_visible), false, getString(R.string.only_select_can_see), true, getChildList(false)));
-        }
-        if (alreadyChooseItem != null && alreadyChooseItem.getName().equals(getString(R.string.let_who_cant_see))) {
-            items.add(alreadyChooseItem);
-            items.addAll(alreadyChooseItem.getChildItems());
-        } else {
-            items.add(new DynamicVisibleParentItem(getString(R.string.let_who_cant_see), false, getString(R.string.select_can_not_see), true, getChildList(true)));
-        }
-
-        // Index 0 always holds the public row, so defaultItem is the public choice.
-        defaultItem = (DynamicVisibleParentItem) items.get(0);
-
+            newItem.setShowChild(false);
+            parentItems.add(newItem);
+        }
     }
 
     DynamicVisibleParentItem defaultItem;
@@ -354,21 +358,22 @@
     //展开或收起二级列表
     @Override
     public void onClick(int pos, DynamicVisibleParentItem item) {
-        if (item.isShowChild()) {
-            items.addAll(pos, item.getChildItems());
-        } else {
-            closeChildList(item);
-        }
+        // The row's own flag says whether it is open, so pos is not needed to place the children.
+        refreshItems();
         multiTypeAdapter.notifyDataSetChanged();
     }
 
     /**
-     * List.remove(Object) drops the first matching element for each child, so rows not in the list
-     * are simply skipped.
-     */
-    private void closeChildList(DynamicVisibleParentItem item) {
-        for (int i = 0; i < item.getChildItems().size(); i++) {
-            items.remove(item.getChildItems().get(i));
+     * Derives the flat list from the parent rows and their isShowChild flags. Callers notify the
+     * adapter right afterwards, so the list never changes without the adapter knowing.
+     */
+    private void refreshItems() {
+        items.clear();
+        for (DynamicVisibleParentItem parentItem : parentItems) {
+            items.add(parentItem);
+            if (parentItem.isShowChild() && parentItem.getChildItems() != null) {
+                items.addAll(parentItem.getChildItems());
+            }
         }
     }
 
@@ -380,6 +385,8 @@
         item.setCheck(isCheck);
         new Handler().postDelayed(() -> {
             try {
+                // setNoChoose only changes flags; the rows follow here, together with the notify.
+                refreshItems();
                 multiTypeAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -389,39 +396,37 @@
 
     //设置为未选中
     private void setNoChoose(DynamicVisibleParentItem item) {
-        for (Object object : items) {
-            if (object instanceof DynamicVisibleParentItem) {
-                DynamicVisibleParentItem parentItem = (DynamicVisibleParentItem) object;
-                parentItem.setCheck(false);
-                if (parentItem.isClick() && parentItem.isShowChild() && !parentItem.getName().equals(item.getName())) {
-                    parentItem.setShowChild(false);
-                    // Removal is deferred because closeChildList removes from items, which the
-                    // enclosing for-each is iterating; removing inline would throw
-                    // ConcurrentModificationException.
-                    new Handler().postDelayed(() -> {
-                        try {
-                            closeChildList(parentItem);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }, 100);
-
-                }
-            }
-
+        for (DynamicVisibleParentItem parentItem : parentItems) {
+            boolean isChosen = parentItem.getName().equals(item.getName());
+            parentItem.setCheck(false);
+            // Other options lose their ticks even while collapsed, so none can come back unseen.
+            // The chosen option keeps its ticks when it is collapsed.
+            if (!isChosen || parentItem.isShowChild()) {
+                clearChildChoose(parentItem);
+            }
+            if (!isChosen && parentItem.isClick()) {
+                parentItem.setShowChild(false);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every child of the parent, shown or not, and drops the users picked in its
+     * all-friend row.
+     */
+    private void clearChildChoose(DynamicVisibleParentItem parentItem) {
+        if (parentItem.getChildItems() == null) return;
+        for (Object object : parentItem.getChildItems()) {
             if (object instanceof DynamicVisibleChildItem) {
-                DynamicVisibleChildItem childItem = (DynamicVisibleChildItem) object;
-                childItem.setCheck(false);
-            }
-
-            if (object instanceof DynamicVisibleAllFriendItem) {
+                ((DynamicVisibleChildItem) object).setCheck(false);
+            } else if (object instanceof DynamicVisibleAllFriendItem) {
                 DynamicVisibleAllFriendItem allFriendItem = (DynamicVisibleAllFriendItem) object;
-                if (allFriendItem.getSelectUsers() != null && allFriendItem.getSelectUsers().size() > 0) {
+                allFriendItem.setCheck(false);
+                if (allFriendItem.getSelectUsers() != null) {
                     allFriendItem.getSelectUsers().clear();
                 }
             }
         }
-
     }
 
     @Override
@@ -455,20 +460,16 @@
      * cleared. This happens on every call from finish, checkBack and isShowBackConfirmDialog.
      */
     public DynamicVisibleParentItem getChooseItem() {
-        for (Object object : items) {
-            if (object instanceof DynamicVisibleParentItem) {
-                DynamicVisibleParentItem parentItem = (DynamicVisibleParentItem) object;
-                if (parentItem.isCheck()) {
-                    if (parentItem.getChildItems() != null && parentItem.getChildItems().size() > 0) {
-                        if (parentItem.getChildItems().get(0) instanceof DynamicVisibleAllFriendItem) {
-                            if (!((DynamicVisibleAllFriendItem) parentItem.getChildItems().get(0)).isCheck()) {
-                                ((DynamicVisibleAllFriendItem) parentItem.getChildItems().get(0)).getSelectUsers().clear();
-                            }
-                        }
-
+        for (DynamicVisibleParentItem parentItem : parentItems) {
+            if (parentItem.isCheck()) {
+                if (parentItem.getChildItems() != null && parentItem.getChildItems().size() > 0
+                        && parentItem.getChildItems().get(0) instanceof DynamicVisibleAllFriendItem) {
+                    DynamicVisibleAllFriendItem allFriendItem = (DynamicVisibleAllFriendItem) parentItem.getChildItems().get(0);
+                    if (!allFriendItem.isCheck() && allFriendItem.getSelectUsers() != null) {
+                        allFriendItem.getSelectUsers().clear();
                     }
-                    return parentItem;
-                }
+                }
+                return parentItem;
             }
         }
         return defaultItem;
